The storage window lets a user confirm a storage assignment that cannot be carried out. When an item has no stock, the amount spinner is capped at zero, and acceptance depends only on the panel's own input check. Nothing in the window compares the chosen amount with the item's availability, and nothing tells the user why an entry is wrong. The user also cannot see how many units are available. The window should show the available quantity in its title. It should reject items without stock and amounts of zero or more than the availability, with a clear warning.

Today `setParamValues` casts the incoming object to `Item`, sets the window title to the item name, and passes the color to the panel. It caps the amount spinner with `myPanel.setSpinnerLimit(anItem.getAvailability())` and fills in the default storage if there is one. After that the window keeps nothing of the item. `isEntryValid` just returns `myPanel.validateEntryInput()`, so the window's only guard is whatever the panel decides on its own.

That leaves a gap that belongs to this window and not to the panel. The panel knows a spinner limit, but it has no notion of "this item has nothing to store". The window is the one place that holds both the item and the amount. From what I know of the program, the handler calls `myWindow.isEntryValid()` and only goes on to load the request when it returns true. So anything this method lets through becomes a storage request whose amount goes into `paramInt2`.

Take an item with availability 0. The spinner limit becomes 0, so the only amount the user can pick is presumably 0. If the panel's check accepts that, the handler goes ahead and builds a request to store zero units. Take an item with availability 5 and an amount of 0 or less. The window has no rule against it, so it passes whenever the panel's check passes. In both cases the user gets no explanation, because the window never talks to the user during validation.

The title has a related weakness. It shows only the name, for example "Tornillo". The one number that limits the entry, the availability, is hidden behind the spinner's maximum, so a user only finds it by pushing against the cap.

My plan is to have the window remember what it needs from the item when `setParamValues` runs: the name, the availability as an int, and a flag saying an item has been loaded. The title is then built from those values. An item with availability 5 gets "Tornillo (disponibles: 5)". An item with 0 gets "Tornillo (sin existencias)". The spinner limit, the color and the default-storage logic stay exactly as they are. I keep passing `anItem.getAvailability()` straight to `setSpinnerLimit`, so that call keeps whatever type it uses today. Storing availability in an int matches how amounts already travel as ints through `getAmount()` and `setParamInt2`, which I take to be the spinner's integer domain.

`isEntryValid` becomes a sequence of checks. It first keeps the panel's own `validateEntryInput()`. If that fails, it returns false exactly as before and adds no message, since the panel may already be reporting its own problem. If no item was ever loaded, there is nothing to compare against, so it returns true. The window then behaves as it does today rather than inventing a rule. With an item loaded, it rejects availability of 0 or less, an amount of 0 or less, and an amount greater than the availability. Each rejection shows a warning that explains the problem, naming the item or quoting the numbers where they apply.

The upper-bound check is partly redundant with the spinner cap. I keep it anyway, because the window should not rely on the panel clamping every input path, for example text typed into the spinner's editor. The check costs nothing when the cap does hold.

For the warnings I use `JOptionPane.showMessageDialog` with the window as parent and `WARNING_MESSAGE`. The dialog title is `myTitle`, the fixed "Asignación de almacenamiento" that the constructor sets before `initialize()`. I don't reuse the per-item window title there, because the dialog reads better under the generic heading. The only new import is `javax.swing.JOptionPane`, which belongs to the same Swing package the file already uses for `JPanel`. Showing the dialog sits in a small private helper so the checks stay readable.

I considered two other approaches. One is pushing the availability into the panel and letting `validateEntryInput` handle it, but that means changing another class, and the panel only sees a spinner limit. The other is clamping the amount silently in `loadParamValues`. That would hide the error from the user, and it would change what goes into `paramInt2` behind the user's back. The slot layout of the request stays untouched: `param2`, `paramInt1` and `paramInt2` carry the same values as before, so whoever reads the request is unaffected. Callers notice two things: the richer title, and the fact that `isEntryValid` now returns false, with a warning, for stock-less items and non-positive or excessive amounts.

Some edge cases need care. `setParamValues` may be called again on the same window with a different item, so all three stored values are overwritten each time, and the title is recomputed from the new ones. The loaded flag has no field initializer. It stays at Java's default false until `setParamValues` runs, which also avoids any ordering question with `initialize()`. A negative availability is treated the same as zero.

Tests should pin down several cases. With availability 5, the title reads "Tornillo (disponibles: 5)". With availability 0, the title reads "Tornillo (sin existencias)" and `isEntryValid` returns false even when the panel accepts the input. Amounts of 0 and 6 against availability 5 are rejected, while 5 is accepted. A panel rejection still returns false without a second dialog. A window that never received an item falls back to the panel's verdict alone.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +23,15 @@
 	/** Panel principal que maneja mensajes de despliegue, 
 	 * botones, textboxes, etc. */
 	private ItemStorageParamPanel myPanel;
+
+	/** Nombre del ítem cuyos parámetros de almacenamiento se solicitan. */
+	private String myItemName;
+
+	/** Cantidad disponible del ítem, usada para validar la cantidad ingresada. */
+	private int myAvailability;
+
+	/** Indica si ya se cargó un ítem mediante setParamValues. */
+	private boolean myItemLoaded;
 
 	/**
 	 * Constructor de la clase.
@@ -69,7 +79,11 @@
 	public void setParamValues(Object anObject) {
 		// anObject must be a non-null Item; otherwise the cast or getName() throws.
 		Item anItem = (Item)anObject;
-		setTitle(anItem.getName());
+		myItemName = anItem.getName();
+		myAvailability = anItem.getAvailability();
+		myItemLoaded = true;
+		// The title shows the item name together with its availability.
+		setTitle(buildTitle());
 		myPanel.setColor(anItem.getColorName(), anItem.getColorCodeAsInt());
 		// Caps the amount spinner at the item's availability.
 		myPanel.setSpinnerLimit(anItem.getAvailability());
@@ -96,12 +110,62 @@
 	
 
 	/**
-	 * Verifica que los elementos seleccionados sean válidos.
+	 * Verifica que los elementos seleccionados sean válidos y que
+	 * la cantidad ingresada pueda almacenarse según la disponibilidad
+	 * del ítem. Si no es así, se muestra un aviso al usuario.
 	 * 
 	 * @return true si es válido o false en caso contrario.
 	 */
 	public boolean isEntryValid() {
-		return myPanel.validateEntryInput();
+		// La validación propia del panel se mantiene como primer filtro.
+		if (!myPanel.validateEntryInput())
+			return false;
+
+		// Sin un ítem cargado no hay existencias contra las cuales comparar.
+		if (!myItemLoaded)
+			return true;
+
+		if (myAvailability <= 0) {
+			showEntryError("El ítem " + myItemName
+					+ " no tiene existencias disponibles para almacenar.");
+			return false;
+		}
+
+		int anAmount = myPanel.getAmount();
+		if (anAmount <= 0) {
+			showEntryError("La cantidad a almacenar debe ser mayor que cero.");
+			return false;
+		}
+		if (anAmount > myAvailability) {
+			showEntryError("La cantidad a almacenar (" + anAmount
+					+ ") supera la cantidad disponible (" + myAvailability + ").");
+			return false;
+		}
+		return true;
 	} //isEntryValid
 
+
+	/**
+	 * Construye el título de la ventana con el nombre del ítem
+	 * y su disponibilidad.
+	 * 
+	 * @return título de la ventana.
+	 */
+	private String buildTitle() {
+		if (myAvailability > 0)
+			return myItemName + " (disponibles: " + myAvailability + ")";
+		return myItemName + " (sin existencias)";
+	} // buildTitle
+
+
+	/**
+	 * Muestra al usuario el motivo por el cual la entrada no es válida.
+	 * 
+	 * @param aMessage mensaje a desplegar.
+	 */
+	private void showEntryError(String aMessage) {
+		JOptionPane.showMessageDialog(this, aMessage, myTitle,
+				JOptionPane.WARNING_MESSAGE);
+	} // showEntryError
+
 } // ItemStorageParamWindow
